ExtJFrame's screen placement works only against the toolkit's screen size, measured from (0, 0). It ignores the usable work area, so NW, SW, SOUTH, SE and the other edge positions can slide a frame under a task bar, dock or menu bar. A frame built with a GraphicsConfiguration for a second monitor is still placed on the first screen's coordinates.

I want a way to place a frame at the same named positions inside the usable area of the frame's own screen, with the title bar always reachable. Existing screenLocation calls must keep giving exactly the coordinates they give today.

Today screenLocation calls setSize, reads getToolkit().getScreenSize() into sWidth and sHeight, and then runs a chain of nine location.equals branches. Each branch calls setLocation with coordinates built from 0, sWidth - fWidth or (sWidth - fWidth) / 2, plus or minus sInset, and the same on the vertical axis. The origin is always zero. The only screen measure is the toolkit's screen size. A name that matches no branch falls through, so the frame is sized but not moved.

That model causes two problems. First, getScreenSize reports the full screen, including whatever the desktop reserves for a task bar or menu bar. The sInset gap partly hides this, and the comment inside the method says as much: it wants to avoid "menu bars or title bars of other windows". But a fixed pixel gap is a guess. With an inset of 10 and a task bar of 40 pixels at the bottom, SW and SE still put the frame's lower edge under the bar. Second, the class has constructors that take a GraphicsConfiguration, yet screenLocation never asks which device the frame is on. On a second monitor whose bounds start at, say, x = 1920, every position is still computed as if that monitor started at zero. The frame therefore lands on the primary screen or straddles the two.

Changing screenLocation itself is out. Its current numbers are relied on. The method's own comment gives (835, 440) for SCREEN_CENTER and (1620, 830) for SCREEN_SE with inset 50 on a 1920 by 1080 screen with a 250 by 200 frame. Tests exercise those cases along with an unknown name like "NOWHERE". If it started subtracting the real desktop insets, those results would depend on the machine's task bar. So I keep screenLocation as it is and add a second public method, screenLocationInWorkArea, with the same parameters and the same position names.

The nine-way chain is the part both methods need, and I don't want two copies of it. I'll pull it into a private static helper, locationWithin. It takes the rectangle to place within, the location name, the frame size and the inset, and returns a Point, or null when the name matches nothing. Inside, I compute six values once: left and top are the area origin plus sInset; right and bottom are the origin plus the free width or height minus sInset; middleX and middleY are the origin plus half the free space. Each branch then returns the right pair. The centred axes of NORTH, SOUTH, EAST and WEST ignore the inset exactly as before, and CENTER ignores it on both axes.

screenLocation now builds new Rectangle(0, 0, screen.width, screen.height) and hands it to the helper. It calls setLocation only when the result is non-null. With the origin at zero, the helper's arithmetic matches the old expressions term for term. For SCREEN_CENTER on 1920 by 1080 with a 250 by 200 frame, middleX is 0 + 1670 / 2 = 835 and middleY is 0 + 880 / 2 = 440, the same as before. For SCREEN_SE with inset 50, right is 0 + 1670 - 50 = 1620 and bottom is 0 + 880 - 50 = 830. An unknown name returns null, so the size is applied and the location stays put, which is what the fall-through did. A null location still throws from the first location.equals call, so that contract is unchanged too. The comment that documents those two examples stays. I extend the "get the screen size" comment to say plainly that this measure starts at (0, 0) and makes no allowance for task bars or other monitors, because that is now the difference between the two methods.

The new method also calls setSize first. It then takes the frame's own GraphicsConfiguration from getGraphicsConfiguration(). A Window always has one after construction, and the constructors here either pass one in or let JFrame pick the default. From it I get the device bounds through gc.getBounds() and the reserved edges through getToolkit().getScreenInsets(gc). The work area is the bounds shrunk by those insets: x moves right by insets.left, y down by insets.top, and the width and height lose left plus right and top plus bottom. That rectangle goes to the same helper.

An example shows the difference. Take a 1920 by 1080 primary screen with a 40-pixel task bar at the bottom, and a 250 by 200 frame at SCREEN_SE with inset 50. screenLocation gives (1620, 830), so the frame's bottom edge sits at 1030, just above the bar, which starts at 1040, only because the inset happens to cover it; with inset 10 the bottom edge reaches 1070 and is hidden. screenLocationInWorkArea sees an area of 1920 by 1040 and gives bottom = 0 + 840 - 50 = 790. Now take the same frame on a second monitor at bounds (1920, 0, 1280, 1024) with no insets, placed at SCREEN_CENTER. The old method would answer (835, 440), which is on the first screen. The new one gives 1920 + 1030 / 2 = 2435 and 0 + 824 / 2 = 412.

One more difference is deliberate, and it applies only to the new method. When the frame is larger than the area, or the inset is bigger than the free space, right and bottom go below the area origin, and for an oversized frame middleX and middleY do too. screenLocation keeps handing out those values, as it always has. The new method clamps the top-left corner with Math.max against area.x and area.y. A frame too big for the screen then overhangs to the right and bottom but keeps its title bar on screen where the user can grab it. I apply the clamp only after a non-null result, so an unknown name still leaves the position alone.

I considered making the old method take an optional flag, or changing its meaning behind a setting. A separate method is clearer at the call site and leaves every existing caller's coordinates untouched. Those callers include SwitchBoard at SCREEN_CENTER with inset 50, the control and remote frames at NW and SE with inset 10, and the network displays at CENTER with inset 0. Any of them can switch later by changing one name. The helper is private and static because it depends only on its arguments, which also keeps the arithmetic separate from the AWT calls.

The imports need Insets, Point and Rectangle. GraphicsConfiguration and Dimension are already imported. Point works with the existing setLocation(Point) overload on the frame. The class javadoc and the comment on the position constants currently mention only screenLocation, so both get updated to describe the two methods and the rule for unknown names.

A test should keep the existing screenLocation expectations exactly as they are, including the unchanged position for an unknown name. For the new method it should check that the result lies within getGraphicsConfiguration().getBounds() shrunk by getScreenInsets, at NW and SE. It should also check that an oversized frame, for example one wider and taller than the screen, ends up with its location no further left or up than the work area origin. Finally, an unknown name should size the frame but not move it.

@@ -3,18 +3,23 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
 /**
- * JFrame with a helper that sizes the frame and places it at one of the named screen positions.
+ * JFrame with helpers that size the frame and place it at one of the named screen positions,
+ * either on the toolkit screen size measured from (0, 0) or within the usable work area of the
+ * screen the frame belongs to.
  */
 public class ExtJFrame
   extends JFrame
 {
   /**
-   * Names accepted by screenLocation; a name matching none of its branches leaves the position
-   * unchanged, though the size is still applied.
+   * Names accepted by screenLocation and screenLocationInWorkArea; a name matching none of them
+   * leaves the position unchanged, though the size is still applied.
    */
   public static final String SCREEN_EAST = "EAST";
   public static final String SCREEN_WEST = "WEST";
@@ -71,6 +76,15 @@
   
   // ************************************************************************
   // *** ScreenLocation Method and helpers *** //
+  /**
+   * Sizes the frame and places it at the named position on the toolkit
+   * screen size, measured from (0, 0).
+   * 
+   * @param location - one of the SCREEN_ names, must be non-null
+   * @param fWidth - the frame width
+   * @param fHeight - the frame height
+   * @param sInset - the gap kept from the screen edges
+   */
   public final void screenLocation(String location, int fWidth, int fHeight,
                                    int sInset){
     // We do different things based on the location requested.
@@ -82,59 +96,104 @@
     // or title bars of other windows. So the sInset is inserted to ensure
     // a few pixels gap.
     setSize(fWidth, fHeight);
-    // get the screen size
+    // get the screen size; it is measured from (0, 0), with no allowance for
+    // task bars or for a frame that belongs to another monitor
     Dimension screen = getToolkit().getScreenSize();
     // location must be non-null, since equals is called on it; the inset is kept from the screen
     // edges but ignored for SCREEN_CENTER and for the centred axis of NORTH, SOUTH, EAST and WEST.
-    int sWidth = screen.width;
     // For a 1920 by 1080 screen and a 250 by 200 frame, SCREEN_CENTER gives (835, 440) and
     // SCREEN_SE with inset 50 gives (1620, 830).
-    int sHeight = screen.height;
+    Rectangle area = new Rectangle(0, 0, screen.width, screen.height);
     // assign the coordinates according to the location string value
+    Point target = locationWithin(area, location, fWidth, fHeight, sInset);
+    if (target != null){
+      setLocation(target);
+    }
+  }
+
+  /**
+   * Sizes the frame and places it at the named position within the usable
+   * work area of the screen this frame belongs to, leaving out task bars and
+   * menu bars. A frame larger than the work area keeps its top-left corner
+   * inside it.
+   * 
+   * @param location - one of the SCREEN_ names, must be non-null
+   * @param fWidth - the frame width
+   * @param fHeight - the frame height
+   * @param sInset - the gap kept from the work area edges
+   */
+  public final void screenLocationInWorkArea(String location, int fWidth,
+                                             int fHeight, int sInset){
+    setSize(fWidth, fHeight);
+    // the bounds of this frame's own screen device; on a secondary monitor
+    // these start away from (0, 0)
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    // the edges the desktop reserves for task bars, docks and menu bars
+    Insets reserved = getToolkit().getScreenInsets(gc);
+    Rectangle area = new Rectangle(bounds.x + reserved.left,
+                                   bounds.y + reserved.top,
+                                   bounds.width - reserved.left - reserved.right,
+                                   bounds.height - reserved.top - reserved.bottom);
+    Point target = locationWithin(area, location, fWidth, fHeight, sInset);
+    if (target != null){
+      // keep the title bar reachable when the frame does not fit
+      target.x = Math.max(area.x, target.x);
+      target.y = Math.max(area.y, target.y);
+      setLocation(target);
+    }
+  }
+
+  /**
+   * Works out the top-left corner for a frame of fWidth by fHeight at the
+   * named position inside area, keeping sInset pixels from its edges except
+   * on the centred axes. Returns null when location names no known position.
+   */
+  private static Point locationWithin(Rectangle area, String location,
+                                      int fWidth, int fHeight, int sInset){
+    int left = area.x + sInset;
+    int right = area.x + (area.width - fWidth) - sInset;
+    int top = area.y + sInset;
+    int bottom = area.y + (area.height - fHeight) - sInset;
+    int middleX = area.x + (area.width - fWidth) / 2;
+    int middleY = area.y + (area.height - fHeight) / 2;
     if (location.equals(SCREEN_NW)){
       // top-left
-      setLocation(0 + sInset, 0 + sInset);
+      return new Point(left, top);
     }
     else if (location.equals(SCREEN_NE)){
       // top-right
-      setLocation((sWidth - fWidth) -sInset,
-                  0 + sInset);
+      return new Point(right, top);
     }
     else if (location.equals(SCREEN_SW)){
       // bottom left
-      setLocation(0 + sInset,
-                  (sHeight - fHeight) -sInset);
+      return new Point(left, bottom);
     }
     else if (location.equals(SCREEN_SE)){
       // bottom right
-      setLocation((sWidth - fWidth) -sInset,
-                  (sHeight - fHeight) -sInset);
+      return new Point(right, bottom);
     }
     else if (location.equals(SCREEN_CENTER)){
       // centre of screen
-      setLocation((sWidth - fWidth) / 2,
-                  (sHeight - fHeight) / 2);
+      return new Point(middleX, middleY);
     }
     else if (location.equals(SCREEN_NORTH)){
       // top of screen, centralised
-      setLocation((sWidth - fWidth) / 2,
-                  0 + sInset);
+      return new Point(middleX, top);
     }
     else if (location.equals(SCREEN_SOUTH)){
       // bottom of screen, centralised
-      setLocation((sWidth - fWidth) / 2,
-                  (sHeight - fHeight) -sInset);
+      return new Point(middleX, bottom);
     }
     else if (location.equals(SCREEN_EAST)){
       // right of screen, centralised
-      setLocation((sWidth - fWidth) -sInset,
-                  (sHeight - fHeight) / 2);
+      return new Point(right, middleY);
     }
     else if (location.equals(SCREEN_WEST)){
       // left of screen, centralised
-      setLocation(0 + sInset,
-                  (sHeight - fHeight) / 2);
+      return new Point(left, middleY);
     }
+    return null;
   }
 }
 // *** END ScreenLocation ability ***
